Back on the main screen ignores which tab is open. From any tab, the first press only shows the exit prompt and a second press within two seconds closes the app, so users who move between tabs cannot step back. Away from the home tab, back should return to the tabs visited since home, latest first and each only once, ending at home. The exit prompt should appear only on home, where a double press still exits. A held back key should count as one press. The way back should survive the activity being recreated.

Every key-down event for the back key goes straight to `handleBackPress`, which looks only at the clock. If more than 2000 ms have passed since `lastBackPressTime`, it shows the toast and stores the time; otherwise it sets `exitRequested` and calls `finish()`. Nothing there asks which tab is open, so a user three tabs deep gets the same exit prompt as one who has never left the first tab.

The missing ingredient is memory. Each tab branch in `switchFragment` puts its fragment into `fra_contain` and returns true, and no trace remains of the tab that was left. Before back can lead anywhere, the activity has to remember where the user came from.

I want a small ordered list of menu item ids, with home as its root. Going from home to another tab stores home; going on to a third tab stores the second one on top. Arriving at home empties the list, because home is where leaving the app starts. That leaves the behaviour on the home tab as it is for separate presses: prompt first, then exit on a second press inside the window.

A plain log of every switch would be worse. Somebody who flips between course and textbook ten times would need ten presses to undo it. So a tab that becomes visible is first taken out of the list, and the tab just left goes on top. The shown tab is then never in the list and no tab is in it twice, which bounds the list by the number of other tabs.

The fragment manager's own back stack looks like an alternative, but it does not fit. The branches hand `false` as the last argument to `FragmentSwitcher.switchFragment`, whose meaning I would have to check, and popping a transaction would not move the selection in the bottom bar. Driving the bar through `setSelectedItemId` keeps the bar and the fragment together, since the bar's listener ends up in `switchFragment` through `showFragment`. `onResume` already selects a requested tab in that same way.

That route has one trap. Returning to a tab by moving the bar runs the same code as a tap, so the tab being left would be stored again, and back would bounce between two tabs forever. I use a flag that is true only while the back press moves the bar, and the recording step does nothing while it is set. The reset sits in a `finally`, so an exception on the way cannot leave recording switched off.

Recording belongs in the five tab branches, after the fragment call. An id that matches no branch is then never stored, and a switch that throws leaves the list untouched. It reads the selected id from the bar, which at that moment is probably still the old tab, because the bar moves its selection only after the listener has answered. A call with the id that is already selected, such as tapping the open tab, has equal ids and stores nothing.

Take a user who goes from home to course to textbook and presses back twice, 1500 ms apart. Today the first press compares the current time with 0 and shows the toast, and the second finds 1500, which is not greater than 2000, and finishes the activity. With the list holding home and course, the first press selects course, the second selects home, and only a third press shows the toast.

The exit timer needs care too. Suppose back is pressed on home at 10000, the user taps course at 10500 and presses back at 11000. At present the difference is 1000, so the app closes. Under the new rule that press returns home, but with `lastBackPressTime` still at 10000 another press at 11500 would exit with no fresh prompt. Returning to a tab therefore sets the time back to 0, and the press at 11500 shows the toast.

A held key is the next problem. `onKeyDown` passes on every down event, and a held key sends repeated ones. Today a long hold can reach the second press inside the window by itself and close the app. With a list to walk, one hold would race through every stored tab and then exit. Acting only when the repeat count is 0 makes a hold one press. The method still returns false in every back case, so the default handling stays out as before.

Recreation would otherwise lose the list while the bar probably restores its own selection, leaving the user on textbook with nowhere to go back to. I save a copy of the list in the instance state and read it back in `onRestoreInstanceState`. While reading, I skip ids that the menu no longer contains; a stale id would make `setSelectedItemId` do nothing and waste a press.

If the list is empty although another tab is open, for instance because no history was saved, back goes to home. The decision therefore rests on the selected id rather than on whether the list is empty. This guarantees that the exit prompt appears only on the home tab, whatever state the activity comes back in.

For callers, the navigation listener still calls `showFragment` and gets true for a known tab. `lastBackPressTime` keeps its name and meaning, which matters because a test moves it back by 2500 to simulate a slow second press. That test probably presses back on the home tab, where the branch is the same. A tab opened through `pendingTabIndex` goes through the bar as well, so back leads from it to the tab that was open before.

Tests should pin down the walk from home through two tabs and back, with the toast only on the last press, and the case where a revisited tab appears once. Others should cover an empty list after tapping home, a back press with a repeat count above 0 doing nothing, and the prompt showing again after a return to home inside the 2000 ms window. Recreating the activity on a third tab and pressing back twice should end at home.

@@ -3,9 +3,11 @@
  * FragmentSwitcher. switchFragment reuses a fragment already held by the FragmentManager under
  * that tab's tag, or creates one with a status argument. A main_index extra, such as the one the
  * push service sends, is read by handleExtras into pendingTabIndex. When the intent reaches a
- * running instance, onNewIntent sets navigationPending and onResume then selects that tab. Two
- * back presses within 2000 ms finish the activity, and onDestroy also ends the process if this
- * activity is the task root.
+ * running instance, onNewIntent sets navigationPending and onResume then selects that tab. The
+ * tabs to go back to are kept in tabHistory, which is saved with the instance state. Away from
+ * the home tab a back press returns to the latest of them, so back always leads to the home tab
+ * first. On the home tab two back presses within 2000 ms finish the activity, and onDestroy also
+ * ends the process if this activity is the task root.
  */
 package com.landeria.ccs.ui;
 
@@ -31,6 +33,8 @@
 import app.ui2.FragmentSwitcher;
 import app.ui2.Logger;
 
+import java.util.ArrayList;
+
 public class MainActivity extends InitViewsActivity {
 
     public long lastBackPressTime = 0;  //上次按下返回键的时间
@@ -48,6 +52,20 @@
      * delivered to an instance that already exists.
      */
     public boolean navigationPending = false;
+    /**
+     * Instance state key under which tabHistory is saved.
+     */
+    public static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Menu item ids of the tabs a back press returns to, oldest first. The shown tab is never in
+     * it, each tab is in it at most once, and it is empty while the home tab is shown.
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True only while returnToPreviousTab moves the bar, so that recordTabChange does not store
+     * the tab the back press leaves.
+     */
+    public boolean returningToTab = false;
     public BottomNavigationView navView;
     public FragmentManager fragmentManager;
     public HomeFragment homeFragment;
@@ -117,17 +135,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress(); // 处理返回键逻辑
+            // A held key sends repeated down events. Only the first one counts, so one long press
+            // neither runs through all the visited tabs nor confirms its own exit prompt.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress(); // 处理返回键逻辑
+            }
             return false; // 阻止系统默认返回行为
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public void handleBackPress() {
+        // Away from the home tab, back moves between tabs and never reaches the exit prompt.
+        if (returnToPreviousTab()) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // Example: lastBackPressTime starts at 0, so the first press always shows the toast. A
-        // second press 1500 ms later finishes the activity. A press 3000 ms later shows the toast
-        // again and restarts the window.
+        // Example on the home tab: lastBackPressTime starts at 0, so the first press always shows
+        // the toast. A second press 1500 ms later finishes the activity. A press 3000 ms later
+        // shows the toast again and restarts the window.
         if (currentTime - lastBackPressTime > 2000) { // 距上次按下超过2秒
             showToast("再按一次退出程序");
             lastBackPressTime = System.currentTimeMillis();
@@ -136,6 +162,57 @@
             exitRequested = true;
             finish(); // 只销毁当前Activity，不直接杀进程
         }
+    }
+
+    /**
+     * Selects the tab that was left last and takes it out of tabHistory.
+     *
+     * @return false if the home tab is shown, so there is no tab to return to
+     */
+    public boolean returnToPreviousTab() {
+        if (navView.getSelectedItemId() == R.id.navigation_home) {
+            return false;
+        }
+        // Without any history, for example when none was saved, the home tab is still the place to
+        // go before leaving the app.
+        int previousId = R.id.navigation_home;
+        if (!tabHistory.isEmpty()) {
+            previousId = tabHistory.remove(tabHistory.size() - 1);
+        }
+        returningToTab = true;
+        try {
+            // Goes through the bar rather than switchFragment, so the highlighted item and the
+            // shown fragment change together.
+            navView.setSelectedItemId(previousId);
+        } finally {
+            returningToTab = false;
+        }
+        // An exit prompt shown before this press no longer counts; the next press on the home tab
+        // has to show it again.
+        lastBackPressTime = 0;
+        return true;
+    }
+
+    /**
+     * Stores the tab being left when another one is shown. Called while the bar still has the old
+     * item selected.
+     *
+     * @param shownId menu item id of the tab that is now shown
+     */
+    public void recordTabChange(int shownId) {
+        int leftId = navView.getSelectedItemId();
+        if (returningToTab || leftId == shownId) {
+            return;
+        }
+        if (shownId == R.id.navigation_home) {
+            // The home tab is the root: from there back leaves the app.
+            tabHistory.clear();
+            return;
+        }
+        // Example: home, course, textbook, course leaves home and textbook in the history.
+        // Integer.valueOf picks the removal by value instead of the one by position.
+        tabHistory.remove(Integer.valueOf(shownId));
+        tabHistory.add(leftId);
     }
 
     @Override
@@ -170,6 +247,7 @@
                     homeFragment.setArguments(bundle);
                 }
                 FragmentSwitcher.switchFragment(fragmentManager, currentFragment, homeFragment, R.id.fra_contain, id, false);
+                recordTabChange(id);
                 return true;
             case R.id.navigation_course:
                 courseFragment = (CourseFragment) targetFragment;
@@ -180,6 +258,7 @@
                     courseFragment.setArguments(bundle);
                 }
                 FragmentSwitcher.switchFragment(fragmentManager, currentFragment, courseFragment, R.id.fra_contain, id, false);
+                recordTabChange(id);
                 return true;
             case R.id.navigation_textbook:
                 textbookFragment = (TextbookFragment) targetFragment;
@@ -190,6 +269,7 @@
                     textbookFragment.setArguments(bundle);
                 }
                 FragmentSwitcher.switchFragment(fragmentManager, currentFragment, textbookFragment, R.id.fra_contain, id, false);
+                recordTabChange(id);
                 return true;
             case R.id.navigation_coach:
                 coachFragment = (CoachFragment) targetFragment;
@@ -200,6 +280,7 @@
                     coachFragment.setArguments(bundle);
                 }
                 FragmentSwitcher.switchFragment(fragmentManager, currentFragment, coachFragment, R.id.fra_contain, id, false);
+                recordTabChange(id);
                 return true;
             case R.id.navigation_me:
                 personalCenterFragment = (PersonalCenterFragment) targetFragment;
@@ -210,6 +291,7 @@
                     personalCenterFragment.setArguments(bundle);
                 }
                 FragmentSwitcher.switchFragment(fragmentManager, currentFragment, personalCenterFragment, R.id.fra_contain, id, false);
+                recordTabChange(id);
                 return true;
         }
         // Unknown ids switch nothing and report false.
@@ -233,6 +315,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later tab changes do not alter a state that has already been handed over.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        tabHistory.clear();
+        for (Integer tabId : savedHistory) {
+            // An id the menu does not contain could not be selected, and the back press that
+            // reached it would do nothing.
+            if (navView.getMenu().findItem(tabId) != null) {
+                tabHistory.add(tabId);
+            }
+        }
+    }
+
     /**
      * Static entry point that simply delegates to the given activity's switchFragment and returns
      * its result.
